The "my comments" screen loads page 1 only when it is created or when the user pulls the header. If the screen sits in the background for a long time, or the first load came back with nothing and the list is still empty, returning to it shows the old or empty list until the user thinks to pull it down.

Coming back to the screen should reload the first page on its own in two cases: when it was away long enough for the data to be stale, or when the list is still empty. A short trip to a user profile should leave the scroll position and loaded pages alone.

Today the list gets data from three places. onCreate calls ApiPersonCommentList.api(1,handler) once. A header pull in onRefresh (state 0) sets mPage to 0 and requests page 1 again. A footer pull requests mPage+1, but only when the footer is not in its no-more state and mPage is above 0. The lifecycle hooks onForeground and onBackground are empty. Nothing happens when the screen leaves or returns, so whatever the list held when the user left is exactly what they see when they come back.

Two situations make that a real gap. First, a user can leave the app with this screen on top, come back much later and find comments that may have changed in the meantime, with nothing showing that they are old. Second, if the page-1 request from onCreate fails or comes back empty, the adapter holds no rows. The only way out is to notice the empty screen and pull the header. Leaving and coming back does not help, even though returning is when a retry would feel natural.

The request logic for page 1 is also written twice: once in onCreate and once in the header branch of onRefresh. The two copies differ slightly, because onCreate does not reset mPage. That is harmless there only because the field starts at 0. A third caller in onForeground would make three copies. So I want one small method, refreshFirstPage, that does what a header pull does: reset mPage to 0 and then request page 1. onCreate, the header branch and the new foreground logic will all use it. Routing onCreate through the reset changes nothing, since mPage is already 0 at that point. Keeping the reset in the same place as the request also keeps the footer guard working: while a fresh page 1 is in flight, mPage is 0, so a footer pull completes at once instead of asking for a page that belongs to the old list.

The main question is what "stale" should mean. One option is to measure time since the last page-1 load. That would go wrong for a user who reads the list for ten minutes, opens a commenter's profile by tapping a row (onItemClick starts the profile) and comes back a few seconds later. Their scroll position and any footer pages they loaded would be thrown away for no reason. What matters is how long the screen was out of sight. So onBackground will record the moment it leaves, and onForeground will compare against that moment. The tap-a-profile-and-return case then costs nothing, and a long absence triggers a reload.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make the away period look negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep, and a phone left in a pocket is exactly the long absence this should detect. That needs one new import, android.os.SystemClock. Nothing else new is called: apComment.getCount() comes from the adapter contract the list already relies on through lvComment.setAdapter(apComment).

The threshold goes in a named constant, STALE_INTERVAL, of five minutes, written as 5 * 60 * 1000L so the long arithmetic is explicit. The time the screen went to the background is kept in mBackgroundSince. Its value is 0 while the screen is in the foreground, and onForeground clears it back to 0 on every return.

The 0 value matters for the first show. BaseActivity probably calls onForeground when the activity first resumes, right after onCreate has already requested page 1. At that point mBackgroundSince is still 0, so onForeground returns early and no second page-1 request goes out. If onForeground did not check for this, every launch would hit the server twice.

The empty-list retry rides on the same return. When the screen comes back and apComment.getCount() is 0, it reloads whatever the away time was. That covers a first load that failed. It does not fire while the user is still on the screen, only on a real background-and-return, so a failing network cannot cause a tight loop of requests. The cost is one extra page-1 request per return for a user who truly has no comments. That is a single cheap call and acceptable for the benefit.

Two examples with concrete values. Say the screen goes to the background when elapsedRealtime reads 1,000,000 and comes back at 1,400,000. The away time is 400,000 ms, at least the 300,000 ms of STALE_INTERVAL, so refreshFirstPage runs: mPage becomes 0 and page 1 is requested. Now say it comes back at 1,100,000 with twenty rows in the adapter. The away time is 100,000 ms and the count is 20, so nothing is requested and the list stays as it was. Under the present code neither return does anything. The first case shows old data and an empty list would stay empty.

How the response is applied stays with PersonCommentHandler. It is built with this activity in the field initialiser and is passed to both the adapter and the API calls. So a page-1 response from the foreground path probably goes through the same route as a header pull: it probably replaces the adapter's rows and probably moves mPage forward so footer pulls work again. A reload that is not started by a pull may lead the handler to tell the header its refresh is complete when no pull is showing. With a basic pull-to-refresh header that is probably a no-op, but it is worth checking on the device once.

Interleaving with pulls is covered by the existing guards. If the user pulls the footer while a foreground reload is in flight, mPage is 0, so the else branch calls view.footerRefreshComplete() and stops the indicator without requesting a page. If they pull the header, refreshFirstPage just sends another page-1 request, which is what the header pull did before.

onSaveState and onRestoreState stay empty. If the activity is destroyed while in the background and recreated, onCreate requests page 1 anyway. So there is no away time worth carrying across recreation, and the fresh object starts with mBackgroundSince at 0, as on a normal launch.

The class header comment describes when pages are loaded, so it needs a sentence about the foreground reload to stay accurate. The comment on onRefresh about footer completion is still true as written. Callers are unaffected: PersonFragment still starts the activity with a plain Intent, the handler's constructor still receives the activity, and no existing field or method changes its signature or meaning.

A test should pin down four things. The first foreground after creation must not send a second page-1 request. A return after less than STALE_INTERVAL with rows in the adapter must send nothing and must keep mPage as it was. A return after STALE_INTERVAL or more must reset mPage to 0 and request page 1 exactly once. A return after any delay with an empty adapter must also request page 1. It is also worth a check that a footer pull made right after such a reload completes the footer immediately instead of requesting page mPage+1.

@@ -3,12 +3,14 @@
  * onInitData builds the adapter before onInitView attaches it to the list, and one handler serves
  * both the adapter and the API calls; onCreate requests page 1. Pulling the header reloads page 1,
  * pulling the footer asks for the page after mPage, and tapping a row opens that comment's user
- * profile.
+ * profile. Coming back to the foreground after at least STALE_INTERVAL in the background, or while
+ * the list is still empty, reloads page 1 the same way a header pull does.
  */
 package com.garvibex.droid.activity.person.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,18 @@
 	 * mPage+1 (e.g. 2 requests page 3) only while it is above 0.
 	 */
 	int mPage;
+	
+	/**
+	 * How long the screen must stay in the background before coming back reloads page 1,
+	 * in milliseconds.
+	 */
+	static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the screen went to the background, or 0 while
+	 * it is in the foreground (including the first show after onCreate).
+	 */
+	long mBackgroundSince;
 	
 	
 	public PersonCommentActivity() {
@@ -81,7 +95,7 @@
 	@Override
 	protected void onCreate() {
 		
-		ApiPersonCommentList.api(1,handler);
+		this.refreshFirstPage();
 	}
 	
 	@Override
@@ -91,12 +105,27 @@
 
 	@Override
 	protected void onForeground() {
-
+		
+		// Only a real return from the background counts; the first show after onCreate has
+		// already requested page 1 and leaves mBackgroundSince at 0.
+		long since = mBackgroundSince;
+		mBackgroundSince = 0;
+		if(since<=0){
+			return;
+		}
+		// A long absence may have left the comments stale, and an empty list means the last
+		// load brought nothing back, so both reload page 1. A short trip (e.g. to a profile)
+		// keeps the loaded pages and the scroll position.
+		long away = SystemClock.elapsedRealtime() - since;
+		if(away>=STALE_INTERVAL || apComment.getCount()==0){
+			this.refreshFirstPage();
+		}
 	}
 
 	@Override
 	protected void onBackground() {
-
+		
+		mBackgroundSince = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -117,6 +146,16 @@
 		return false;
 	}
 	
+	/**
+	 * Reloads the list from page 1, the same way a header pull does: mPage goes back to 0 so
+	 * footer pulls request nothing until page 1 has been handled, then page 1 is requested.
+	 */
+	void refreshFirstPage(){
+		
+		mPage = 0;
+		ApiPersonCommentList.api(1,handler);
+	}
+	
 	void backUp(){
 		
 		this.finish();
@@ -139,8 +178,7 @@
 		
 		// State 0 is the header pull; any other state is treated as a footer pull.
 		if(state==0){//下拉刷新
-			mPage = 0;
-			ApiPersonCommentList.api(1,handler);
+			this.refreshFirstPage();
 		}else{//上拉刷新
 			// With no more pages, or mPage still 0, nothing is requested, so the footer is
 			// completed at once to stop its loading indicator.
